When the user changes a higher level in the filter screen (stage, province or city), the fields below it keep showing the old text and still offer the old lists. The saved state behind them is already cleared. The screen therefore looks filled in while save says city or kecamatan is not chosen. Worse, the user can pick a city or kecamatan left over from the previous province or city, and that combination is wrong. After a change higher up, the lower dropdowns should be visibly empty and offer only items that belong to the new choice.

Each of the four dropdowns is an AutoCompleteTextView with two kinds of state. One is the picked value, kept in the cari* fields. The other is what the widget itself holds: its visible text and its adapter of items. The click handlers for stage, province and city reset the cari* values below the level just picked. Then they start the request for the next list. They never touch the widgets below. The comment in the stage handler admits this: text already shown in the lower fields stays visible, and save only rejects it because carikota is now empty.

That gap causes two problems. The first is display only. After a restored filter, or after a full pick, changing the province leaves the old city and kecamatan text on screen. Save then warns "Filter Kota / Kab Belum dipilih" even though a city appears to be filled in. The second problem is worse. The city and kecamatan adapters still hold the lists built for the previous province and city. Until the new reply arrives, the user can open the city dropdown and pick a city from the old province. If the new request fails with a JSON error, the old list simply stays. The kecamatan list works the same way after a city change. A pick from such a stale list sets carikota or carikec to a value that does not belong to the chosen parent, and save stores that mismatch as the filter.

My fix is to empty the lower widgets at the moment the upper pick clears their state. For each lower dropdown I set the text to empty and set the adapter to null. AutoCompleteTextView accepts a null adapter and then has no filter, so typing shows no popup until the next list is built by gettahap, getpropinsi, getkota or getkec. Each of those already calls setAdapter with a fresh adapter when its reply arrives, so nothing else changes there.

The three handlers need the same cascade at different depths, so I put it in one small private method that takes the level picked. Level 1 (stage) clears province, city and kecamatan. Level 2 (province) clears city and kecamatan. Level 3 (city) clears only kecamatan. I considered clearing the adapters inside the fetch methods' onPreExecute instead. That would tie the reset to the request rather than to the user's choice, and it would not clear the visible text. Doing it in the handlers keeps the widget state and the cari* state reset side by side.

The order of calls needs a check. getspinkec reads the stage and province from the field text, not from the cari* fields. The city handler clears only the kecamatan widget before calling it, so that request still sends the current stage and province. The stage handler clears the province text before getspinpropinsi, but that request sends only user and office, so clearing the text first is harmless. The handlers run after the widget has placed the picked item in its own field. Clearing other fields there does not disturb the current one.

Take one example under the present lines. A filter is restored with province "JAWA TIMUR", city "KOTA MALANG" and kecamatan "KLOJEN". The user picks province "JAWA BARAT". caripropinsi becomes "JAWA BARAT" and carikota and carikec become empty, yet the city and kecamatan fields still read "KOTA MALANG" and "KLOJEN". Under the new lines the same pick leaves both fields empty at once. Here is a second example. The user picks city "KOTA A" and gets its kecamatan list. Then the user picks city "KOTA B" while that request is still running. Today the "KOTA A" kecamatan list is still offered. With the change, the kecamatan dropdown offers nothing until the "KOTA B" list is set.

Save, the checkbox handler and the restore path stay as they are. Unticking already empties all four fields by text. The restore path sets text only and leaves the province, city and kecamatan adapters unset, so it does not need the new method. The stage handler comment, which describes the old visible-text behaviour, has to be rewritten, and the province and city handler comments need the same correction.

A test should cover three cases. After picking a province, the city and kecamatan fields have empty text and no adapter until the reply is handled. After picking a city, the kecamatan field is empty while the stage and province text is untouched and still sent with the kecamatan request. After picking a stage, all three lower fields are empty.

@@ -179,12 +179,14 @@
                 // The full text is kept, including anything after a '|'; only the kecamatan
                 // request trims it.
                 caritahap=btntahap.getText().toString();
-                // Only the state is cleared here. Text already shown in the lower fields stays
-                // visible, but save still rejects it because carikota is now empty.
+                // The state below the stage is cleared, and so are the text and the item lists
+                // of the province, city and kecamatan fields, so no older choice stays visible
+                // or can still be picked.
                 caripropinsi="";
                 carikota="";
                 carikec="";
                 carikel="";
+                kosongkanbawah(1);
                 // The province request sends only user and office, not the chosen stage.
                 getspinpropinsi();
 
@@ -198,12 +200,14 @@
                 mp.start();
                 mp.setOnCompletionListener(MediaPlayer::release);
 
-                // Picking a province clears city, kecamatan and kelurahan, then loads the city
-                // list for this province.
+                // Picking a province clears city, kecamatan and kelurahan, empties the city and
+                // kecamatan fields and their old lists, then loads the city list for this
+                // province.
                 caripropinsi=btnpropinsi.getText().toString();
                 carikota="";
                 carikec="";
                 carikel="";
+                kosongkanbawah(2);
                 getspinkota();
             }
         });
@@ -213,11 +217,13 @@
                 MediaPlayer mp=MediaPlayer.create(FilterDroppoint.this,R.raw.click);
                 mp.start();
                 mp.setOnCompletionListener(MediaPlayer::release);
-                // Picking a city loads the kecamatan list. That request uses carikota together
-                // with the stage and province read from the field text.
+                // Picking a city empties the kecamatan field and its old list, then loads the
+                // kecamatan list. That request uses carikota together with the stage and
+                // province read from the field text, which stay untouched here.
                 carikota=btnkota.getText().toString();
                 carikec="";
                 carikel="";
+                kosongkanbawah(3);
                 getspinkec();
             }
         });
@@ -572,6 +578,26 @@
         LoginaClass loginClass=new LoginaClass();
         loginClass.execute(USERID,IDKANTOR);
     }
+    /**
+     * Empties the dropdowns below the level just picked: their visible text and their item lists,
+     * so nothing left from the previous choice can still be shown or picked until the new list
+     * arrives. Level 1 (stage) clears province, city and kecamatan, level 2 (province) clears
+     * city and kecamatan, level 3 (city) clears only kecamatan.
+     */
+    private void kosongkanbawah(int level){
+        if (level<=1){
+            btnpropinsi.setText("");
+            btnpropinsi.setAdapter(null);
+        }
+        if (level<=2){
+            btnkota.setText("");
+            btnkota.setAdapter(null);
+        }
+        if (level<=3){
+            btnkec.setText("");
+            btnkec.setAdapter(null);
+        }
+    }
     @Override
     protected void onDestroy() {
         if (pDialog!=null && pDialog.isShowing()){
